In the UA selection dialog, an entry added with the add button does not behave like a stored entry until the dialog is opened again. Editing it straight away leaves the old record in the database and saves a second one beside it. Deleting it straight away takes the row off the list but leaves its record stored. Editing or deleting an entry must act on the record that belongs to it, including when it was added, or already edited, while the same dialog is open. Entries loaded from the database must keep working as they do now.

The add handler creates a UaSql from the trimmed name and value, calls save() on it, and drops the reference. It then builds a ListItem from the same two strings and passes that to lv.addItem. Nothing connects the two objects: the ListItem constructor receives only a name and a value, so the new row cannot know the database id that its record was given.

The edit and delete handlers both depend on that missing connection. Each calls LitePal.find(UaSql::class.java, item.id.toLong()) to get the record. For a row added in the open dialog, item.id is whatever ListItem defaults to, probably 0, and SQLite row ids normally start at 1, so the lookup finds nothing. The edit handler then falls back to a new UaSql(name, huipuid) and saves it, while the delete handler reaches du?.delete() with null and does nothing. The fallback also never records what it created, so a second edit of the same row misses again and saves yet another record.

Take a user who adds "Desktop" with the value "UA-1" and then changes the value to "UA-2" in the same dialog. Under the present lines the first save stores Desktop/UA-1, the lookup returns null, and the edit stores Desktop/UA-2 as a second record, so both exist afterwards. With the record remembered for the row, the edit gets the UaSql that was saved first, sets its value to "UA-2" and saves it again. LitePal treats save() on an already saved object as an update, so one record remains, holding UA-2. If the user deletes the row instead, the present lines leave Desktop/UA-1 stored, whereas the remembered record is really deleted.

The obvious alternative is to copy the new record's id into the ListItem. These handlers only ever read item.id through toLong(), which does not settle its type or whether it can be assigned, and how UaSql exposes its own id would also have to be checked. Searching by name and value is worse, because two entries may hold the same strings and the wrong one could be changed. Keeping the saved UaSql object needs none of this, since LitePal tracks the saved state inside the object itself.

I therefore keep a map from row to record that lives as long as one invocation of the action, and put the lookup in a local recordOf function that both handlers share. It consults the map first and falls back to LitePal.find with the row's id. The map has to be an IdentityHashMap: rows are mutable, and if ListItem defines equality over its name or value, an ordinary hash map could confuse two equal rows or lose one after an edit. This relies on lv.getItem returning the same instance that lv.addItem received, which is probably so but worth confirming.

The edit path must also store its result in the map. That covers a row whose record is missing for any reason: the first edit creates a UaSql, and the next edit or delete finds that same object rather than creating or skipping again. For a row loaded from the database, the first lookup still goes through the id exactly as before, and remembering the found object only saves a later query. On deletion the map entry is removed together with the record.

Several behaviours deliberately stay put. The j!=0 condition on the edit branch is untouched, the edit fields are still stored without trimming, and a missing record is still skipped on delete. Widget builds the action from a list, two coordinates and a callback, and that constructor does not change, so its call needs no attention.

A test should run against a real LitePal database and count UaSql records. Adding an entry and editing it twice in one dialog should leave exactly one record with the last values, and adding then deleting should leave none. Adding two entries with identical strings and deleting one should leave the other stored. A last case should edit and delete a row that was loaded with its id, to pin down the fallback lookup.

@@ -20,6 +20,7 @@
 import cn.obsavan.utils.DimenUtils
 import com.tugoubutu.liulanqi.R
 import androidx.appcompat.app.AppCompatActivity
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import org.litepal.LitePal
 
@@ -98,11 +99,27 @@
 
         lv.set(ls)
 
+        // Records of the rows that were added or edited while this dialog is open. A row added
+        // here does not carry the id of its record, so the saved object itself is kept. Rows are
+        // compared by identity because their name and msg change when they are edited.
+        val savedRows=IdentityHashMap<ListItem,UaSql>()
+
+        // Returns the stored record of a row: the one remembered above if there is one, otherwise
+        // the one found by the row's id, or null if neither exists.
+        fun recordOf(row:ListItem):UaSql?{
+            return savedRows[row] ?: LitePal.find(UaSql::class.java,row.id.toLong())
+        }
+
         view.findViewById<View>(R.id.btnAdd).setOnClickListener {
             DiaUtils.showInputDefault(App.getString2(R.string.添加UA选项),App.getString2(R.string.名称),App.getString2(R.string.值),null,null,App.getString2(R.string.添加),App.getString2(R.string.取消)){name,ua->
                 if(name.trim().isNotEmpty()&&ua.trim().isNotEmpty()){
-                    UaSql(name.trim(), ua.trim()).save()
-                    lv.addItem(ListItem(name.trim(), ua.trim()))
+                    val record=UaSql(name.trim(), ua.trim())
+                    record.save()
+
+                    // Remembered so that a later edit or delete of this row reaches the record.
+                    val row=ListItem(name.trim(), ua.trim())
+                    savedRows[row]=record
+                    lv.addItem(row)
                 }else{
                     App.echoResId(R.string.值不可为空)
                 }
@@ -135,11 +152,13 @@
                         }else if(index==0&&j!=0){
                             DiaUtils.showInputDefault(App.getString2(R.string.编辑),App.getString2(R.string.标题),App.getString2(R.string.标识UA),item.name,item.msg,App.getString2(R.string.确定),App.getString2(R.string.取消)){ name,huipuid->
                                 if(name.isNotEmpty()&&huipuid.isNotEmpty()) {
-                                    // Looks up the stored record by the row's id. If none exists,
-                                    // a new UaSql is created and saved instead, so the edit still
-                                    // persists. Unlike adding, these fields are not trimmed.
-                                    val du= LitePal.find(UaSql::class.java,item.id.toLong()) ?:
-                                    UaSql(name, huipuid)
+                                    // If the row has no stored record, a new UaSql is created and
+                                    // saved instead, so the edit still persists. The record is
+                                    // remembered for the row, so that further edits update it
+                                    // rather than create another one. Unlike adding, these fields
+                                    // are not trimmed.
+                                    val du=recordOf(item) ?: UaSql(name, huipuid)
+                                    savedRows[item]=du
                                     du.name=name
                                     du.value=huipuid
                                     du.save()
@@ -167,8 +186,8 @@
                                         lv.re(0)
                                     }
                                     lv.removeItem(j)
-                                    val du =LitePal.find(UaSql::class.java,item.id.toLong())
-                                    du?.delete()
+                                    recordOf(item)?.delete()
+                                    savedRows.remove(item)
                                 }
                             }
 
